Setting a conditional user property from a bundle drops the property without a trace when one of its three events cannot be built. Nothing says which event was at fault. The timing values are not checked at all: a negative creation timestamp, trigger timeout, time to live or triggered timestamp is passed straight to the remote service. A property should only be sent when its timing values are sound. Whenever one is dropped, for either reason, a warning should name the property and say what was wrong. A bundle that is valid today must still produce exactly the same property.

The conditional-property branch of the task runs in a fixed order. First it checks the thread and initialisation. It then requires a name, an origin and a value in the bundle, and returns with an info line if measurement is disabled. After that it builds a zzno from the triggered timestamp, the value, the name and the origin. Next it builds three zzbd events inside one try block, and finally it wraps everything in a zzae that goes to the remote service. The timing values are read with getLong inline, at the point where each one is passed to a constructor.

The first weakness is the catch around the event building. When the config checker throws an IllegalArgumentException for any of the three events, the method returns and logs nothing. A caller whose property never appears has no way to learn whether the triggered, timed out or expired event was rejected, or even that anything was rejected. The only other drop path, measurement being disabled, does log a line, so the silence here looks like an oversight and not a choice.

The second weakness is that the four timing values are never looked at. getLong returns zero for a missing key, so zero is the natural "not set" value. A negative value, however, can only come from a caller putting a bad number in the bundle. Today such a value goes straight into zzno or zzae and on to the remote service. A negative time to live or trigger timeout makes no sense for a property that is meant to wait for an event or expire later. The same holds for a negative creation or triggered timestamp. This task is the last place that sees the raw bundle before the property is sent, so it is the right place to refuse it.

I keep the existing order of decisions and add one step. The precondition checks stay exactly as they are and still throw, because callers probably rely on a missing name, origin or value failing loudly. The measurement-disabled check also stays first among the soft drops and keeps its info message. Only after it comes the new timing check, and only after that are the zzno and the events built. This way a disabled app still sees exactly the message it sees today, even if its bundle also has a negative value.

For the timing check I put the four keys into one static array and write a small helper that returns the first key whose value is below zero, or null. A missing key reads as zero and passes. When a key is returned, the property is dropped with a warning, and the warning's detail carries the property name and that key. I then read the four values once into locals and hand those locals to zzno and zzae. This keeps the checked values and the sent values visibly the same, though each key is now read twice, once by the helper and once into its local.

The event building becomes three calls to one helper that takes a prefix and reads "<prefix>_event_name" and "<prefix>_event_params". The prefixes "triggered", "timed_out" and "expired" produce exactly the keys the inline code reads today, so the arguments to createEvent do not change. The origin, 0L and true are also passed as before. A local records which prefix is being built just before each call. The catch can then say which event failed, and it appends the exception's message. The comment about all three events being built before the property still holds, and I extend it to explain the tracking local.

The three bare bundle.getString("app_id") calls in front of each event have no effect: their results are discarded and reading a bundle has no side effects. With the events built through the helper they no longer have a natural place, so I leave them out. The app id is still read where it matters, as the first argument of zzae, and that line is untouched.

For the warnings I reuse the pattern the install-referrer branch already uses. It takes appContext.logger as a ContextProvider, calls AppContext.checkReady on it, and calls warnLogger.logWith with a detail string first and a fixed message second. A small helper does this for both drop paths. The fixed messages follow the style of the existing info line: "Conditional property not set since a timing value is negative" and "Conditional property not set since one of its events could not be built". The detail is the property name, a colon, and either the offending key or the event prefix with the exception message.

I considered putting the timing check inside the try block and throwing an IllegalArgumentException so a single catch handles both drops. I decided against it. Keeping the two failures apart gives each its own accurate message, and it avoids building zzno when the timing values are already known to be bad.

Here is a first example: a bundle with name "fav", origin "app", value "x", time_to_live of -5000, valid event names, and measurement enabled. Today the method builds the zzno, the three events and a zzae whose time to live is -5000, and sends it. With the new lines the timing helper returns "time_to_live" at the third key. A warning with detail "fav: time_to_live" is logged, the method returns, and neither zzno nor any event is built.

A second example uses the same bundle with time_to_live left out, and an expired event name that makes createEvent throw an IllegalArgumentException. Today the method returns silently once the first two events are built. With the new lines the timing check passes, because the missing key reads as zero. The triggered and timed out events are built, and the tracking local holds "expired" when the exception arrives. The warning detail is "fav: expired event, " followed by the exception's message, and the property is still not set.

For a bundle that is valid today nothing observable changes. The same keys are read and the same constructor arguments are built in the same order. The same zzae reaches setConditionalProperty. Exceptions other than IllegalArgumentException from createEvent still propagate, because the catch clause is unchanged in what it catches. The type field, the constructors and the other two branches of run are left alone. The class comment's description of the third action needs a note about the new checks and warnings, and so does the method's own comment.

One edge case is getLong on a key that holds something other than a long. Bundle probably logs and returns zero there, which the check treats as acceptable, just as the send path did before. Another is a null exception message, which makes the detail end in "null". That is harmless for a log line.

Tests should cover several cases. A negative value for each of the four keys drops the property, and the warning detail names that key. Missing timing keys are accepted. A failure in each of the three events names the right prefix. The disabled path still logs only the info line. A missing name, origin or value still throws. And a fully valid bundle still sends a zzae with the same arguments as before.

@@ -15,7 +15,9 @@
  * A Runnable that executes one of three actions, selected by its type:
  * 0. Install Referrer service response handling
  * 1. Reading a boolean flag for the app id into a waiting reference
- * 2. Setting a conditional user property from a bundle
+ * 2. Setting a conditional user property from a bundle, after checking that none of its timing
+ *    values is negative and building its triggered, timed out and expired events; a property that
+ *    fails either step is dropped with a warning naming the property and what was wrong
  */
 public final class InstallReferrerTask implements Runnable {
 
@@ -26,6 +28,25 @@
     public final int type;
     public final Object payload;
     public final Object owner;
+
+    /**
+     * Bundle keys of the conditional property's timing values. None of them may be negative; a
+     * missing key reads as zero and is accepted.
+     */
+    private static final String[] TIMING_KEYS = {
+            "creation_timestamp",
+            "trigger_timeout",
+            "time_to_live",
+            "triggered_timestamp"
+    };
+
+    /**
+     * Key prefixes of the three events attached to a conditional property. Each event is read from
+     * "<prefix>_event_name" and "<prefix>_event_params".
+     */
+    private static final String TRIGGERED_EVENT = "triggered";
+    private static final String TIMED_OUT_EVENT = "timed_out";
+    private static final String EXPIRED_EVENT = "expired";
 
     /**
      * Creates a task to process install referrer response
@@ -137,7 +158,9 @@
     }
 
     /**
-     * Processes bundle data to create and set a conditional user property
+     * Processes bundle data to create and set a conditional user property. The timing values are
+     * checked and all three events are built before anything reaches the remote service; if either
+     * step fails, the property is dropped and a warning names the property and the reason.
      */
     private void processBundle() {
         EventSource eventSource = (EventSource) owner;
@@ -162,8 +185,21 @@
             return;
         }
 
+        // A negative time would reach the remote service unchecked, so the property is dropped
+        // before anything is built from it.
+        String negativeKey = findNegativeTimingValue(bundle);
+        if (negativeKey != null) {
+            warnPropertyDropped(appContext, propertyName, negativeKey,
+                    "Conditional property not set since a timing value is negative");
+            return;
+        }
+        long triggeredTimestamp = bundle.getLong("triggered_timestamp");
+        long creationTimestamp = bundle.getLong("creation_timestamp");
+        long triggerTimeout = bundle.getLong("trigger_timeout");
+        long timeToLive = bundle.getLong("time_to_live");
+
         zzno userProperty = new zzno(
-                bundle.getLong("triggered_timestamp"),
+                triggeredTimestamp,
                 bundle.get("value"),
                 propertyName,
                 origin
@@ -173,39 +209,18 @@
         zzbd timedOutEvent;
         zzbd expiredEvent;
         // All three events are built before the property, so one bad event leaves nothing half
-        // set.
+        // set. The prefix being built is tracked so the warning can say which event failed.
+        String currentEvent = TRIGGERED_EVENT;
         try {
-            // Process triggered event
-            bundle.getString("app_id");
-            triggeredEvent = eventSource.getConfigChecker().createEvent(
-                    bundle.getString("triggered_event_name"),
-                    bundle.getBundle("triggered_event_params"),
-                    origin,
-                    0L,
-                    true
-            );
-
-            // Process timeout event
-            bundle.getString("app_id");
-            timedOutEvent = eventSource.getConfigChecker().createEvent(
-                    bundle.getString("timed_out_event_name"),
-                    bundle.getBundle("timed_out_event_params"),
-                    origin,
-                    0L,
-                    true
-            );
-
-            // Process expired event
-            bundle.getString("app_id");
-            expiredEvent = eventSource.getConfigChecker().createEvent(
-                    bundle.getString("expired_event_name"),
-                    bundle.getBundle("expired_event_params"),
-                    origin,
-                    0L,
-                    true
-            );
+            triggeredEvent = createEvent(eventSource, bundle, TRIGGERED_EVENT, origin);
+            currentEvent = TIMED_OUT_EVENT;
+            timedOutEvent = createEvent(eventSource, bundle, TIMED_OUT_EVENT, origin);
+            currentEvent = EXPIRED_EVENT;
+            expiredEvent = createEvent(eventSource, bundle, EXPIRED_EVENT, origin);
         } catch (IllegalArgumentException e) {
             // An event that cannot be built leaves the property unset
+            warnPropertyDropped(appContext, propertyName, currentEvent + " event, " + e.getMessage(),
+                    "Conditional property not set since one of its events could not be built");
             return;
         }
 
@@ -214,16 +229,53 @@
                 bundle.getString("app_id"),
                 origin,
                 userProperty,
-                bundle.getLong("creation_timestamp"),
+                creationTimestamp,
                 false,
                 bundle.getString("trigger_event_name"),
                 timedOutEvent,
-                bundle.getLong("trigger_timeout"),
+                triggerTimeout,
                 triggeredEvent,
-                bundle.getLong("time_to_live"),
+                timeToLive,
                 expiredEvent
         );
 
         appContext.getRemoteService().setConditionalProperty(conditionalProperty);
     }
+
+    /**
+     * Returns the first timing key whose value in the bundle is negative, or null if all of them
+     * are zero or above. A key that is absent reads as zero.
+     */
+    private static String findNegativeTimingValue(Bundle bundle) {
+        for (String key : TIMING_KEYS) {
+            if (bundle.getLong(key) < 0L) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one of the conditional property's events from the bundle entries that share the
+     * given prefix. An IllegalArgumentException from the config checker is passed on to the caller.
+     */
+    private static zzbd createEvent(EventSource eventSource, Bundle bundle, String prefix, String origin) {
+        return eventSource.getConfigChecker().createEvent(
+                bundle.getString(prefix + "_event_name"),
+                bundle.getBundle(prefix + "_event_params"),
+                origin,
+                0L,
+                true
+        );
+    }
+
+    /**
+     * Logs a warning that a conditional property was dropped, naming the property and the detail
+     * that caused it.
+     */
+    private static void warnPropertyDropped(AppContext appContext, String propertyName, String detail, String message) {
+        ContextProvider logs = appContext.logger;
+        AppContext.checkReady(logs);
+        logs.warnLogger.logWith(propertyName + ": " + detail, message);
+    }
 }
